When a tracking is sent without ad info or without a macro converter, its URI goes out with the bracketed macros still in it. Brackets are not legal in a URI path or query, so the URI check fails and the beacon is only logged, never sent. Such beacons should still fire, with the unresolved macros blanked.

Today send() takes the raw mUri whenever adsInfoData or macroConverter is null. It then passes that string to new URI(...) for validation. A VAST beacon such as "...?a=[CACHEBUSTING]&b=[FOO]" keeps its square brackets. java.net.URI accepts those only inside an IPv6 host, so the check throws URISyntaxException. The result is the "Uri was illegal" warning, and sender.send is never reached. The javadoc says macros are simply "not converted", but in practice any beacon that carries a macro is silently dropped whenever no converter is supplied.

convertUri already has the right rule for macros it cannot resolve: it replaces them with "". The simplest fix is to send every URI through convertUri and let it treat a missing adsInfo or macroConverter as "no macro can be resolved". I considered a separate strip-only path in send(), for example a replaceAll on MACRO_STRING_REGEX. That would duplicate the matching logic that convertUri already owns. Widening the guard around isSupportedMacro keeps one place deciding how macros are filled or blanked.

With this change the example above becomes "?a=&b=". It parses, is handed to the sender, and sets mIsSent. Passing both arguments behaves exactly as before, since the guard only adds null checks ahead of the existing isSupportedMacro call. A URI with no macros is unchanged either way, because the matcher finds nothing. One consequence is worth noting. A "once" event sent without a converter is now marked as sent, where before it stayed unsent after the failed validation. This is the intended outcome of actually firing it.

The javadoc on send() and the comment above the substitution need updating to describe blanking instead of raw passthrough. convertUri is protected, and subclasses probably do not override it, but that still has to be checked. Tests should cover a URI with a macro sent with a null converter and with null ad info, and confirm the sender receives the blanked URI and isSent() becomes true. They should also confirm that a fully supplied converter still produces the encoded values.

@@ -86,7 +86,8 @@
 
     /**
      * Send a request to track event defined
-     * If adsInfoData or macroConverter is null, macro strings in the URI are not converted.
+     * If adsInfoData or macroConverter is null, macro strings in the URI are removed instead of
+     * converted, so the tracking can still be sent.
      * @param sender
      * @param adsInfoData
      * @param macroConverter
@@ -125,16 +126,11 @@
             return;
         }
 
-        // Replace macro defined in VAST URI
-        String uri = null;
-        // Macro substitution needs both the ad info and a converter, so with either missing the
-        // raw URI, macros included, is sent.
-        if (null == adsInfoData || null == macroConverter) {
-            uri = this.mUri;
-        } else {
-            uri = this.convertUri(adsInfoData,
-                    macroConverter);
-        }
+        // Replace macro defined in VAST URI. Substitution needs both the ad info and a converter;
+        // with either missing every macro is blanked, so the bracket characters do not make the
+        // URI fail validation and the tracking is still sent.
+        String uri = this.convertUri(adsInfoData,
+                macroConverter);
 
         // Send tracking with adequate error handling
         try {
@@ -171,8 +167,10 @@
             String converted = null;
 
             // The converter's value is URL-encoded as UTF-8 so it can sit inside a query string;
-            // unsupported macros leave converted null.
-            if (macroConverter.isSupportedMacro(macro)) {
+            // unsupported macros, or a missing converter or ad info, leave converted null.
+            if (null != adsInfo
+                    && null != macroConverter
+                    && macroConverter.isSupportedMacro(macro)) {
                 try {
                     converted = URLEncoder.encode(
                             macroConverter.convertMacroString(macro, adsInfo),
